GetFilterCourseApi builds its request form with eleven near-identical put calls, each repeating a parameter name as a string key next to the parameter itself. Adding, renaming or reordering a filter means touching several places and checking by eye that key and value still match. The list of form keys should live in one place, written in the same order as the method's parameters, and the map should be built from it. What is sent must not change: the same URL, the same eleven keys with the same values, and null values still sent under their keys.

Today getFilterCoursePost takes eleven String arguments, creates a HashMap, and calls params.put once per argument with a literal key equal to the argument's name. It then hands the map to ParamsUtil.getLoginedParams and posts it. The block is correct, but it is eleven lines of one pattern. A typo in one key, or a new filter added to the signature but not to the map, would not be caught by the compiler. The list of keys that makes up this form's wire format is scattered over those lines.

The cause is that the key list and the value list are written out together, pair by pair. Writing the keys once, as an ordered constant, and pairing them with the values by position makes the form layout readable in one place. The map building then shrinks to a single call.

I add a private static final String array, FILTER_PARAM_KEYS, next to the listener field. It holds "limit", "page", "sidx", "order", "level", "duration", "courseSubclassId", "courseCategoryId", "chargeType", "newOrder", "levelOrder", in exactly the order of the method's parameters. A comment on it states that rule. I also add a private static helper, toParams, that takes the keys and a varargs list of values, puts keys[i] with values[i] into a new HashMap, and returns it. The method calls toParams(FILTER_PARAM_KEYS, limit, page, sidx, order, level, duration, courseSubclassId, courseCategoryId, chargeType, newOrder, levelOrder). The url line and the doPostForm call with its listener stay as they are.

The code suggests another route: keep the puts and only move the key strings into named constants. That would still leave eleven put lines, plus eleven constants, which is more text rather than less. A small builder object would also be more machinery than this one endpoint needs. The positional pairing has one real risk, a mismatch between how many keys there are and how many values are passed. So toParams compares the two lengths first and throws IllegalArgumentException when they differ. Since the only caller passes eleven values against eleven keys, that check cannot fire today. It only guards a future edit that changes one list and not the other.

Null handling stays the same. The old comment said every key is put even when its value is null, because HashMap accepts null values. The loop also puts each key without checking the value, so that comment moves onto toParams unchanged in meaning. Passing the eleven values as separate varargs arguments builds a fresh eleven-element array, so a null argument becomes a null element rather than a null array. The only case where varargs turns a single null into a null array is a call with exactly one argument, which this method never makes.

Take one example. The fragment calls getFilterCoursePost with "10", "1", "", "asc" for limit, page, sidx and order, and suppose diffStr is null while the remaining filters are non-empty strings. Under the present lines the map holds limit=10, page=1, sidx="", order=asc, level=null, and then the other six keys with their values. Under the new lines the loop walks i from 0 to 10. It puts the same eleven keys with the same values, including level=null. Because the map is a HashMap in both versions, iteration order was never tied to call order, so what ParamsUtil.getLoginedParams receives is equal as a map either way.

For a second example, take a call with sidx "" and order "asc", as in the default query path. Here key index 2 pairs with the empty string and index 3 with "asc", exactly as the literal puts did.

The public signature, the listener field and the setter are untouched, so every existing call in the course fragment compiles and sends the same form. The callbacks still read the listener when the response arrives. No new import is needed, since HashMap and Map are already imported. The header comment's claim that the arguments are stored under keys matching their parameter names remains true.

A test should call toParams-equivalent behaviour through getFilterCoursePost with distinct values, or with a null in one position, and assert that the map passed on has exactly eleven entries, each key mapped to the argument of the same name. A null argument should give a present key with a null value. A second test for the helper alone should check that unequal key and value counts raise IllegalArgumentException.

@@ -28,6 +28,15 @@
      */
     private OnGetFilterCourseListener onGetFilterCourseListener;
 
+    /**
+     * Form keys in the same order as the parameters of getFilterCoursePost; each key matches the
+     * name of the parameter whose value is sent under it.
+     */
+    private static final String[] FILTER_PARAM_KEYS = {
+            "limit", "page", "sidx", "order", "level", "duration",
+            "courseSubclassId", "courseCategoryId", "chargeType", "newOrder", "levelOrder"
+    };
+
 
     /**
      * 获取筛选课程的数据的接口
@@ -39,19 +48,8 @@
     public void getFilterCoursePost(String limit,String page,String sidx,String order,String level,String duration
             ,String courseSubclassId,String courseCategoryId,String chargeType,String newOrder,String levelOrder){
         String url = AppConstants.BASE_ADDRESS + "/api/course/getFilterCourse/v1";
-        Map<String,String> params = new HashMap<>();
-        params.put("limit",limit);
-        params.put("page",page);
-        params.put("sidx",sidx);
-        params.put("order",order);
-        params.put("level",level);
-        params.put("duration",duration);
-        params.put("courseSubclassId",courseSubclassId);
-        params.put("courseCategoryId",courseCategoryId);
-        params.put("chargeType",chargeType);
-        params.put("newOrder",newOrder);
-        // Every key is put even when its value is null, since HashMap accepts null values.
-        params.put("levelOrder",levelOrder);
+        Map<String,String> params = toParams(FILTER_PARAM_KEYS, limit, page, sidx, order, level, duration,
+                courseSubclassId, courseCategoryId, chargeType, newOrder, levelOrder);
 
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener(){
 
@@ -72,6 +70,21 @@
         });
     }
 
+    /**
+     * Pairs each key with the value at the same position. Every key is put even when its value is
+     * null, since HashMap accepts null values.
+     */
+    private static Map<String,String> toParams(String[] keys, String... values){
+        if (keys.length != values.length){
+            throw new IllegalArgumentException("expected " + keys.length + " values but got " + values.length);
+        }
+        Map<String,String> params = new HashMap<>();
+        for (int i = 0; i < keys.length; i++){
+            params.put(keys[i], values[i]);
+        }
+        return params;
+    }
+
     public void setOnGetFilterCourseListener(OnGetFilterCourseListener onGetFilterCourseListener) {
         this.onGetFilterCourseListener = onGetFilterCourseListener;
     }
